Once a user confirms deleting a trader, the row in the manage list looks and behaves exactly as before until the server answers. On a slow connection the user cannot tell that anything is happening, can open that trader for editing, or can confirm the same deletion again. If the request fails with an error, only the log records it.

A row whose deletion is running should look faded and refuse both editing and a second delete, with a short message where the user still tries. If the trader is not deleted, the row should become usable again, and a request error should be announced.

The delete path in deleteTrader2 checks the trader's name, checks the connection and then goes straight to BkApp.requireApiService. Between that call and the moment the subscriber runs, the adapter remembers nothing about the request. No field records that a deletion is under way, and nothing in the row changes. For the length of a network round trip, the screen therefore claims that the confirmation had no effect.

That gap has two practical consequences. A tap on a closed row posts TraderEditEvent for anyone who is not a visitor, so the user can start editing a trader that is about to vanish. The delete button also stays live, and deleteTrader2 has no check for a request already in flight, so a second confirmation sends a second deleteTrader call for the same trader.

The failure side is just as quiet. DeleteErrorConsumer writes "deleteTrader failed->" to the log and does nothing else, so a timeout looks the same to the user as a deletion that is still running. Once rows fade during a request, this matters more, because a faded row that silently returns to normal would be puzzling. I therefore treat the error message as part of the same feature.

Take a trader with traderId 7 at index 1, and suppose the answer needs five seconds. Under the present lines, the user confirms and sees an unchanged row. A tap after two seconds posts TraderEditEvent, and another confirmation after three seconds calls deleteTrader again. Under the new lines, the confirmation puts the trader into deletingTraders and rebinds index 1. Its icon, name and delete button drop to an alpha of 0.4, the button is disabled, and the tap produces only a toast.

Now suppose that the same request ends in a timeout instead. At present the log gets one entry and the user learns nothing. With the change, the log entry is still written, trader 7 leaves deletingTraders, index 1 is bound again with an alpha of 1 and an enabled button, and a toast says that the deletion failed and can be retried later.

I keep the running deletions as a list of Trader objects and compare them by traderId. Comparing whole objects would be shorter, but a list reloaded during the request may hold a new object for the same trader, possibly with other field values. The swipe state is already keyed by traderId, so the id is the established identity of a row here. A plain list with any is enough, because more than a few deletions at once is unlikely.

Storing a position instead would be wrong. This is a draggable adapter, and the comment in the subscriber already points out that rows can move while the request runs. For that reason setDeleting looks up the current index each time it is called, and it notifies only if the trader is still present. If trader 7 is dragged from index 1 to index 4 before the failure arrives, index 4 is the one that gets rebound.

The obvious way to fade a row is to set alpha on helper.itemView, but I avoid that. The notification that triggers the rebind also starts a change animation, and RecyclerView's default item animator animates the alpha of the whole item view and leaves it at 1 when it finishes. The fade would then disappear almost at once. Setting alpha on trader_icon, trader_name and tv_delete leaves the animator its own property and gives the same impression.

Since row views are recycled, convert has to assign both states every time. A holder that showed trader 7 while faded may next be bound to a trader with no deletion running. That binding must restore an alpha of 1 and enable the button again, so I compute the values from isDeleting on each bind and write them unconditionally rather than only in the faded case.

Disabling tv_delete is not sufficient on its own. Two quick taps on the button could probably open two confirmation dialogs before either is answered, and the second one would still lead into deleteTrader2. The check at the top of the request path covers that case: while the first request is running, the second confirmation shows the message and returns. It comes before the connection check, so the user gets the more specific explanation.

The mark must be cleared on every outcome. In the success consumer I clear it before looking at optionalValue.isPresent, because an empty value also arrives there, probably when the server refuses the request, and such a row must become usable again. When the value is present, the row is notified as changed and then removed in the same callback. RecyclerView processes those updates together, so the row should not visibly flash back to normal first.

DeleteErrorConsumer is currently an object, so it knows neither the trader nor the adapter. I turn it into an inner class that takes the trader, which keeps the error handling in the place where it already lives and adds no second lambda to the subscribe call. The type is private, so no other file can depend on its present shape. The adapter's constructor stays as it is, and ManageTraderActivity creates it with just a layout id and calls closeAllItems, so it needs no adjustment.

Some things I leave alone on purpose. I do not close the swipe layout when the deletion starts, because after a failure it is convenient for the button to be within reach. A pending row can still be dragged, which is harmless given the lookup by id. The marks live only as long as the adapter, so a recreated screen shows the row as normal while an old request finishes. A second dialog that is confirmed only after the first request has ended also still sends its own request.

A test should hold the API response open with a Single it controls. While the response is pending, it should check that a second confirmation causes no further deleteTrader call, that a tap on the closed row posts no TraderEditEvent, and that the bound row has a disabled tv_delete. It should then complete the response in three ways: with a trader, with an empty value and with an error. The last two must leave an enabled row at full alpha. A further case should bind a holder from a pending trader to an ordinary one and check that nothing faded remains.

@@ -3,7 +3,9 @@
  * coloured initial icon, a name and a delete button. A tap on a closed row posts TraderEditEvent.
  * Delete asks for confirmation and then calls the API; TraderDeleteMapper removes the trader from
  * the local database before the subscriber removes the row and posts TraderChangedEvent. Visitors
- * are sent to login instead of editing or deleting.
+ * are sent to login instead of editing or deleting. While a delete request is running, its row is
+ * faded and can be neither edited nor deleted again. The row becomes usable again if the trader was
+ * not deleted.
  */
 package com.belnerel.bk.adapter
 
@@ -46,6 +48,12 @@
         BkApp.requireAppContext.resources.getIntArray(R.array.color_array)
 
     /**
+     * Traders whose delete request has not finished yet. They are compared by traderId, because the
+     * list may be reloaded with new objects while a request is running.
+     */
+    private val deletingTraders: MutableList<Trader> = mutableListOf()
+
+    /**
      * Closes the swipe layout of every trader currently in the list.
      */
     fun closeAllItems() {
@@ -53,6 +61,29 @@
             viewBinder.closeLayout(
                 trader.traderId
             )
+        }
+    }
+
+    /**
+     * Tells whether a delete request for this trader is still running.
+     */
+    private fun isDeleting(trader: Trader): Boolean {
+        return deletingTraders.any { it.traderId == trader.traderId }
+    }
+
+    /**
+     * Marks or unmarks the trader as being deleted and redraws its row, if it is still in the list.
+     */
+    private fun setDeleting(trader: Trader, deleting: Boolean) {
+        if (deleting) {
+            deletingTraders.add(trader)
+        } else {
+            deletingTraders.removeAll { it.traderId == trader.traderId }
+        }
+        // The row may have been dragged since the request started, so its index is looked up here.
+        val index = data.indexOfFirst { it.traderId == trader.traderId }
+        if (index >= 0) {
+            notifyItemChanged(index)
         }
     }
 
@@ -63,16 +94,24 @@
             com.blankj.utilcode.util.ToastUtils.showShort("成员本人不能删除哦")
             return
         }
+        // A second confirmation during a running request must not send another one.
+        if (isDeleting(trader)) {
+            com.blankj.utilcode.util.ToastUtils.showShort(DELETING_MESSAGE)
+            return
+        }
         // Without a connection only a toast is shown, and nothing is deleted locally or remotely.
         if (!NetworkUtils.isConnected()) {
             com.blankj.utilcode.util.ToastUtils.showShort("请检查网络连接")
         } else {
+            setDeleting(trader, true)
             BkApp.requireApiService
                 .deleteTrader(trader)
                 .map(TraderDeleteMapper)
                 .workerThreadChangeSingle()
                 .subscribe(
                     Consumer { optionalValue: OptionalValue<Trader> ->
+                        // An empty value also ends the request, so the row is released either way.
+                        setDeleting(trader, false)
                         if (optionalValue.isPresent) {
                             // The index is found by value when the result arrives, so rows that
                             // moved during the request still resolve to this trader, and a trader
@@ -89,7 +128,7 @@
                                 .post(TraderChangedEvent(trader, 2))
                         }
                     },
-                    DeleteErrorConsumer
+                    DeleteErrorConsumer(trader)
                 )
         }
     }
@@ -122,6 +161,16 @@
             )
         }
         helper.setText(R.id.trader_name, item.name)
+        // Both states are always written, because the views are recycled. The fade is set on the
+        // child views, since the item animator changes the alpha of the item view itself.
+        val deleting = isDeleting(item)
+        val contentAlpha = if (deleting) DELETING_ALPHA else 1f
+        helper.getView<View>(R.id.trader_icon).alpha = contentAlpha
+        helper.getView<View>(R.id.trader_name).alpha = contentAlpha
+        helper.getView<TextView>(R.id.tv_delete).apply {
+            alpha = contentAlpha
+            isEnabled = !deleting
+        }
         helper.getView<TextView>(R.id.tv_delete)
             .setOnClickListener { _: View? ->
                 if (BkApp.currUser.userIsVisitor()) {
@@ -137,6 +186,9 @@
                 if (itemView.isClosed()) {
                     if (BkApp.currUser.userIsVisitor()) {
                         MoneyFormatter.promptLogin(mContext as Activity)
+                    } else if (isDeleting(item)) {
+                        // The trader is about to disappear, so it is not opened for editing.
+                        com.blankj.utilcode.util.ToastUtils.showShort(DELETING_MESSAGE)
                     } else {
                         BkApp.requireEventBus.post(TraderEditEvent(item))
                     }
@@ -145,12 +197,26 @@
         })
     }
     
-    /**
-     * It only logs the failure, and the row stays in the list.
-     */
-    private object DeleteErrorConsumer : Consumer<Throwable> {
+    private companion object {
+        /**
+         * Alpha of the icon, the name and the delete button while the trader is being deleted.
+         */
+        private const val DELETING_ALPHA = 0.4f
+
+        /**
+         * Shown when the user tries to edit or delete a trader that is already being deleted.
+         */
+        private const val DELETING_MESSAGE = "该成员正在删除，请稍候"
+    }
+
+    /**
+     * It logs the failure, makes the row usable again and tells the user. The row stays in the list.
+     */
+    private inner class DeleteErrorConsumer(private val trader: Trader) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             com.blankj.utilcode.util.LogUtils.e("deleteTrader failed->", throwable)
+            setDeleting(trader, false)
+            com.blankj.utilcode.util.ToastUtils.showShort("删除失败，请稍后重试")
         }
     }
 
